When the editor activity is recreated, for example on a screen rotation or when the system reclaims it while the camera app is open, the user loses their work. Every sticker disappears, a resized or rotated photo snaps back, the picked background, its flips and turns, the chosen background shape and the filter settings are reset, and a camera shot taken in that moment cannot be used. The editor should come back as the user left it: the same objects in the same order, with the same position, size, rotation and mirroring, and the same background, shape and filter.

Today the editor keeps all of its working state in instance fields and in the views themselves. There is no onSaveInstanceState. On recreation, onCreate builds a fresh activity and the global layout listener loads the intent's photo again through addFotoLienzo. Everything else is gone: stickers added through addStickerLienzo, the geometry set by the pinch and drag code in transformarImagen, the bitmap chosen through addfotobackground, and the flips and turns from voltearFondo and girarFondo. Only the filter's views may keep some state of their own. The camera flow is the worst case. addCameraPhoto stores the target path in the static fullFilename. If the process dies while the camera app is in front, that static is null when onActivityResult runs, and redimensionarFoto builds a File from it.

Several values cannot be read back from the views, so the editor has to record them as they happen. For stickers it needs the drawable resource. addStickerLienzo receives it as its argument and then drops it, so I keep a map from object to resource, filled there. The base photo has no entry, and it is rebuilt from img, which comes from the intent. In the saved arrays, resource 0 marks the photo. getIdentifier uses 0 for "not found", so no real drawable carries that value.

For the background I keep the path passed to addfotobackground in a new field. It is set only inside the branch where the bitmap decoded, next to the existing assignment to background, so a failed load does not overwrite a good path. Recording the transformations is harder. voltearFondo and girarFondo each build a new bitmap from the current one, so order matters, and the existing angulo only counts turns. I considered saving the whole sequence of calls. It grows without bound, though, and every element of that group of flips and quarter turns can be written as an optional horizontal flip followed by 0 to 3 quarter turns. A turn adds one, modulo 4. A flip toggles the flag and negates the turn count, because a horizontal mirror turns a rotation into its inverse. So voltearFondo sets girosFondo to (4 - girosFondo) % 4 and inverts fondoVolteado, and girarFondo adds one modulo 4. To replay the state, the editor flips once if the flag is set and then turns girosFondo times. I leave angulo alone, since other code in the package may read it.

Here is an example. The user picks a background, turns it once, then mirrors it. Today that is lost on recreation. With the new bookkeeping the turn gives (false, 1), and the flip gives (true, 3). Replaying means a mirror and then three turns, which is the same bitmap as one turn followed by a mirror.

The flip state of objects is like the turn count. ObjetoEditorAcciones exposes voltear() but no getter. In this file the only caller is the flip button, so I keep a set of objects mirrored an odd number of times and toggle membership there. Flips done elsewhere, if any exist, would not be tracked. I think that is unlikely. Rotation can be read back: getAngulo() is assigned to the double rotacionOriginal, and rotar is called with a double, so both can go through a double array.

Size needs some care. Objects keep whatever layout params they were added with until a pinch gives them explicit FrameLayout.LayoutParams of at least 1 px width. I save the raw layout params width and height. On restore, explicit params are applied only when both are positive. An untouched object keeps its default sizing and follows the new screen, instead of being frozen at the old pixel size. The pinch computes the height as nuevoWidth / proporcionOriginal, truncated, so a very thin object can end up with height 0. Requiring both values to be positive avoids rebuilding a degenerate size.

Restoring happens in two phases, because the pieces become available at different times. The background, the shape, the filter and the camera path can be restored at the end of onCreate. The views exist by then, and onActivityResult runs after onCreate. A fresh camera or gallery result therefore still goes through addfotobackground and correctly replaces the restored background, resetting its recorded flips. If I restored the background later, in the layout pass, it would overwrite a picture the user had just taken. The flip and turn replay runs only when rutaFondo is non-null after the reload, because voltearFondo and girarFondo dereference background.

Objects have to wait for the layout listener, right after addFotoLienzo(img) and the knob centring, so that foto exists and the stickers stack above it. The bundle is kept in a field until then. Each saved entry either adopts foto or calls addStickerLienzo and takes the last element of objetos. It then gets its x, y, explicit size if any, rotation through rotar, and flip through voltear, which also re-enters the set. The list order is kept, so the tap hit test, which walks objetos from the end, still favours the same object. The knob is placed from a saved fraction of the bar width and clamped the same way the bar's touch handler clamps it. The filter alpha itself is restored directly, so the knob and the alpha may not match exactly if the bar changes width. The next drag sets them in line again.

The background shape is set only by the two shape buttons, which write a drawable and a visibility. Reading the circle's visibility back would not tell "never chosen" apart from the layout's own look. So I move the two branches into one method that also records the choice, with 0 meaning untouched, and restore only when a choice was made. The button handlers call the same method, so their behaviour stays exactly as now. For the filter I save num_filtro, the visibility of the filter image and of its submenu separately (ocultarSubmenus hides only the submenu), and the alpha. The image is set again from the "filtro"+num_filtro lookup the arrow buttons use. num_filtro starts at 1 and the next arrow shows filtro2, so filtro1 is probably what the layout shows at first.

The bookkeeping has to follow deletions. borrarSeleccionado, which SeleccionView calls, removes the object from objetos, and it now also removes it from the resource map and the flip set. The trash button clears objetos and now clears both as well. It still does not reset the background, and that stays.

onSaveInstanceState may run before the first layout, for example on a second quick rotation, while the pending bundle has not been applied. Reading objetos then would save only an empty list. So, when a pending bundle exists, its contents are copied into the out state first, and the object arrays are written only once fondoCargado is true. The knob fraction is written only when the bar has a width, so a pending value survives too. fullFilename is saved every time and is restored only when non-null, so the camera result no longer depends on the static surviving.

Some things stay out. The selection is not restored: seleccionarObjeto reads getWidth and getHeight, which are 0 right after the objects are added, and after recreation nothing is selected. The frame image set on R.id.marco is not tracked, because its resource is decided outside these lines. No saved file format or server data is touched. The bundle lives only in the activity's instance state.

A test should pin down the following. A sticker at (120, 300), pinched to 360x240 and rotated 30 degrees, comes back at the same place with that size and getAngulo of 30. Today it is simply absent. Turn then mirror and mirror then turn each replay to the same pixels as the original sequence. A camera result delivered after recreation still becomes the background. An untouched photo keeps its default sizing. Calling onSaveInstanceState twice before layout keeps the objects.

@@ -28,6 +28,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class Editor extends Activity {
 
@@ -134,6 +137,61 @@
      * call.
      */
     float angulo = 0;
+
+    /**
+     * Path of the picture currently used as background, or null while none has been loaded. It is
+     * kept so the background can be loaded again when the activity is recreated.
+     */
+    String rutaFondo = null;
+
+    /**
+     * Transformations applied to the current background, kept as an optional horizontal flip
+     * followed by a number of quarter turns. Any sequence of voltearFondo and girarFondo calls
+     * reduces to this pair, so replaying it rebuilds the same bitmap.
+     */
+    boolean fondoVolteado = false;
+    int girosFondo = 0;
+
+    /**
+     * Background shape last chosen with the shape buttons: 0 while none has been chosen and the
+     * layout's own look is kept, 1 for the square pattern and 2 for the circles.
+     */
+    int formaFondo = 0;
+
+    /**
+     * Drawable resource of every sticker on the canvas, so stickers can be added again after the
+     * activity is recreated. The base photo has no entry.
+     */
+    HashMap<ObjetoEditorAcciones, Integer> recursosStickers = new HashMap<ObjetoEditorAcciones, Integer>();
+
+    /**
+     * Objects mirrored with the flip button an odd number of times.
+     */
+    HashSet<ObjetoEditorAcciones> objetosVolteados = new HashSet<ObjetoEditorAcciones>();
+
+    /**
+     * State saved before the activity was destroyed. The objects in it are rebuilt once the frame
+     * has its size, and the field is then cleared.
+     */
+    private Bundle estadoPendiente = null;
+
+    private static final String ESTADO_RUTA_CAMARA = "ruta_camara";
+    private static final String ESTADO_RUTA_FONDO = "ruta_fondo";
+    private static final String ESTADO_FONDO_VOLTEADO = "fondo_volteado";
+    private static final String ESTADO_GIROS_FONDO = "giros_fondo";
+    private static final String ESTADO_FORMA_FONDO = "forma_fondo";
+    private static final String ESTADO_NUM_FILTRO = "num_filtro";
+    private static final String ESTADO_FILTRO_VISIBLE = "filtro_visible";
+    private static final String ESTADO_SUBMENU_VISIBLE = "submenu_visible";
+    private static final String ESTADO_ALPHA_FILTRO = "alpha_filtro";
+    private static final String ESTADO_POS_BARRA = "pos_barra";
+    private static final String ESTADO_RECURSOS = "recursos";
+    private static final String ESTADO_XS = "xs";
+    private static final String ESTADO_YS = "ys";
+    private static final String ESTADO_ANCHOS = "anchos";
+    private static final String ESTADO_ALTOS = "altos";
+    private static final String ESTADO_ANGULOS = "angulos";
+    private static final String ESTADO_VOLTEADOS = "volteados";
 
     protected void onCreate (Bundle savedInstanceState) {
         // The title feature has to be requested before setContentView installs the layout.
@@ -166,6 +224,11 @@
                 // flip.
                 if(objetoSeleccionado!=null){
                     objetoSeleccionado.voltear();
+                    // Two flips cancel out, so only objects flipped an odd number of times stay
+                    // recorded.
+                    if (!objetosVolteados.remove(objetoSeleccionado)) {
+                        objetosVolteados.add(objetoSeleccionado);
+                    }
                     contenedorEventos.performClick();
                 }
             }
@@ -234,6 +297,8 @@
                 herramientaSeleccionar();
 
                 objetos.clear();
+                recursosStickers.clear();
+                objetosVolteados.clear();
 
                 // removeAllViews also takes out the touch overlay. The photo is reloaded and the
                 // overlay is then re-added last so it sits on top and keeps receiving touches.
@@ -270,6 +335,12 @@
                     // Centres the knob on the bar. Example: a 600 px bar and a 40 px knob give x =
                     // 300 - 20 = 280.
                     findViewById(R.id.boton_barra).setX(barraW / 2 - findViewById(R.id.boton_barra).getWidth() / 2);
+
+                    // After a recreation the saved objects are stacked over the photo just loaded.
+                    if (estadoPendiente != null) {
+                        restaurarObjetos(estadoPendiente);
+                        estadoPendiente = null;
+                    }
                 }
             }
         });
@@ -284,15 +355,13 @@
         findViewById(R.id.boton_cuadrado).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.fondo).setBackgroundResource(R.drawable.fondo_cuadrado);
-                findViewById(R.id.circulo).setVisibility(View.GONE);
+                elegirFormaFondo(1);
             }
         });
         findViewById(R.id.boton_circulos).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                findViewById(R.id.fondo).setBackgroundResource(R.drawable.fondo_circulo);
-                findViewById(R.id.circulo).setVisibility(View.VISIBLE);
+                elegirFormaFondo(2);
             }
         });
         findViewById(R.id.boton_filtros).setOnClickListener(new View.OnClickListener() {
@@ -334,6 +403,57 @@
                 return true;
             }
         });
+
+        if (savedInstanceState != null) {
+            estadoPendiente = savedInstanceState;
+            restaurarEstadoInicial(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the square pattern (1) or the circles (2) behind the canvas and records the choice.
+     */
+    public void elegirFormaFondo(int forma) {
+        formaFondo = forma;
+        if (forma == 2) {
+            findViewById(R.id.fondo).setBackgroundResource(R.drawable.fondo_circulo);
+            findViewById(R.id.circulo).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.fondo).setBackgroundResource(R.drawable.fondo_cuadrado);
+            findViewById(R.id.circulo).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Restores what can be rebuilt before layout: the camera target path, the background with its
+     * flips and turns, the background shape and the filter. A picture delivered afterwards by
+     * onActivityResult still replaces the restored background.
+     */
+    private void restaurarEstadoInicial(Bundle estado) {
+        String rutaCamara = estado.getString(ESTADO_RUTA_CAMARA);
+        if (rutaCamara != null) fullFilename = rutaCamara;
+
+        String fondoGuardado = estado.getString(ESTADO_RUTA_FONDO);
+        if (fondoGuardado != null) {
+            addfotobackground(fondoGuardado);
+            // Replayed only when the picture could be decoded again, since both steps transform
+            // the decoded bitmap.
+            if (rutaFondo != null) {
+                if (estado.getBoolean(ESTADO_FONDO_VOLTEADO)) voltearFondo();
+                int giros = estado.getInt(ESTADO_GIROS_FONDO);
+                for (int i = 0; i < giros; i++) girarFondo();
+            }
+        }
+
+        int forma = estado.getInt(ESTADO_FORMA_FONDO);
+        if (forma != 0) elegirFormaFondo(forma);
+
+        ImageView filtro = (ImageView) findViewById(R.id.filtro);
+        num_filtro = estado.getInt(ESTADO_NUM_FILTRO, 1);
+        filtro.setImageResource(getResources().getIdentifier("filtro"+num_filtro, "drawable", getPackageName()));
+        filtro.setVisibility(estado.getBoolean(ESTADO_FILTRO_VISIBLE) ? View.VISIBLE : View.GONE);
+        findViewById(R.id.submenu_filtros).setVisibility(estado.getBoolean(ESTADO_SUBMENU_VISIBLE) ? View.VISIBLE : View.GONE);
+        filtro.setAlpha(estado.getFloat(ESTADO_ALPHA_FILTRO, 1f));
     }
 
     public void setAlphaFiltro(float tam){
@@ -610,6 +730,122 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the activity is recreated again before its first layout, the objects were never
+        // rebuilt, so the pending state is passed on and only the fresher values replace it.
+        if (estadoPendiente != null) {
+            outState.putAll(estadoPendiente);
+        }
+
+        outState.putString(ESTADO_RUTA_CAMARA, fullFilename);
+        outState.putString(ESTADO_RUTA_FONDO, rutaFondo);
+        outState.putBoolean(ESTADO_FONDO_VOLTEADO, fondoVolteado);
+        outState.putInt(ESTADO_GIROS_FONDO, girosFondo);
+        outState.putInt(ESTADO_FORMA_FONDO, formaFondo);
+
+        View filtro = findViewById(R.id.filtro);
+        outState.putInt(ESTADO_NUM_FILTRO, num_filtro);
+        outState.putBoolean(ESTADO_FILTRO_VISIBLE, filtro.getVisibility() == View.VISIBLE);
+        outState.putBoolean(ESTADO_SUBMENU_VISIBLE, findViewById(R.id.submenu_filtros).getVisibility() == View.VISIBLE);
+        outState.putFloat(ESTADO_ALPHA_FILTRO, filtro.getAlpha());
+
+        int barraW = findViewById(R.id.barra).getWidth();
+        if (barraW > 0) {
+            outState.putFloat(ESTADO_POS_BARRA, findViewById(R.id.boton_barra).getX() / barraW);
+        }
+
+        if (fondoCargado) {
+            int n = objetos.size();
+            int[] recursos = new int[n];
+            float[] xs = new float[n];
+            float[] ys = new float[n];
+            int[] anchos = new int[n];
+            int[] altos = new int[n];
+            double[] angulos = new double[n];
+            boolean[] volteados = new boolean[n];
+
+            for (int i = 0; i < n; i++) {
+                ObjetoEditorAcciones o = objetos.get(i);
+                View v = (View) o;
+
+                // Resource 0 marks the base photo, which is rebuilt from img.
+                Integer recurso = recursosStickers.get(o);
+                recursos[i] = recurso != null ? recurso : 0;
+
+                xs[i] = v.getX();
+                ys[i] = v.getY();
+
+                // Only sizes set by a pinch are positive. Others keep their default sizing.
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                anchos[i] = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+                altos[i] = lp != null ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT;
+
+                angulos[i] = o.getAngulo();
+                volteados[i] = objetosVolteados.contains(o);
+            }
+
+            outState.putIntArray(ESTADO_RECURSOS, recursos);
+            outState.putFloatArray(ESTADO_XS, xs);
+            outState.putFloatArray(ESTADO_YS, ys);
+            outState.putIntArray(ESTADO_ANCHOS, anchos);
+            outState.putIntArray(ESTADO_ALTOS, altos);
+            outState.putDoubleArray(ESTADO_ANGULOS, angulos);
+            outState.putBooleanArray(ESTADO_VOLTEADOS, volteados);
+        }
+    }
+
+    /**
+     * Rebuilds the saved objects in their saved order once the photo is on the canvas, and puts
+     * the filter knob back at its saved share of the bar.
+     */
+    private void restaurarObjetos(Bundle estado) {
+        int[] recursos = estado.getIntArray(ESTADO_RECURSOS);
+        if (recursos != null) {
+            float[] xs = estado.getFloatArray(ESTADO_XS);
+            float[] ys = estado.getFloatArray(ESTADO_YS);
+            int[] anchos = estado.getIntArray(ESTADO_ANCHOS);
+            int[] altos = estado.getIntArray(ESTADO_ALTOS);
+            double[] angulos = estado.getDoubleArray(ESTADO_ANGULOS);
+            boolean[] volteados = estado.getBooleanArray(ESTADO_VOLTEADOS);
+
+            for (int i = 0; i < recursos.length; i++) {
+                ObjetoEditorAcciones o;
+                if (recursos[i] == 0) {
+                    o = foto;
+                } else {
+                    addStickerLienzo(recursos[i]);
+                    o = objetos.get(objetos.size() - 1);
+                }
+
+                View v = (View) o;
+                if (anchos[i] > 0 && altos[i] > 0) {
+                    v.setLayoutParams(new FrameLayout.LayoutParams(anchos[i], altos[i]));
+                }
+                v.setX(xs[i]);
+                v.setY(ys[i]);
+
+                o.rotar(angulos[i]);
+
+                if (volteados[i]) {
+                    o.voltear();
+                    objetosVolteados.add(o);
+                }
+            }
+        }
+
+        if (estado.containsKey(ESTADO_POS_BARRA)) {
+            View barra = findViewById(R.id.barra);
+            View botonBarra = findViewById(R.id.boton_barra);
+            float posicion = estado.getFloat(ESTADO_POS_BARRA) * barra.getWidth();
+            posicion = Math.max(0, posicion);
+            posicion = Math.min(barra.getWidth() - botonBarra.getWidth(), posicion);
+            botonBarra.setX(posicion);
+        }
+    }
+
     /************** Acciones sobre los objetos del contenedor ******************/
 
     public void seleccionarObjeto(ObjetoEditorAcciones oea) {
@@ -656,6 +892,8 @@
         int idObjetoBorrar = objetoSeleccionado.getIdentificador();
         View objetoAborrar = contenedor.findViewById(idObjetoBorrar);
         objetos.remove(objetoSeleccionado);
+        recursosStickers.remove(objetoSeleccionado);
+        objetosVolteados.remove(objetoSeleccionado);
         contenedor.removeView(objetoAborrar);
 
         herramientaSeleccionar();
@@ -756,9 +994,14 @@
         try {
             bmpFoto = MediaStore.Images.Media.getBitmap(getContentResolver(), uriFoto);
 
-            // background is replaced only by a decoded bitmap, but the drawable is set whatever
-            // the result.
-            if (bmpFoto != null)background = bmpFoto;
+            // background and its path are replaced only by a decoded bitmap, which also starts
+            // over the recorded flips and turns, but the drawable is set whatever the result.
+            if (bmpFoto != null) {
+                background = bmpFoto;
+                rutaFondo = img;
+                fondoVolteado = false;
+                girosFondo = 0;
+            }
 
             Drawable ob = new BitmapDrawable(getResources(), bmpFoto);
             contenedor.setBackgroundDrawable(ob);
@@ -777,6 +1020,7 @@
 
         contenedor.addView(sticker);
         objetos.add(sticker);
+        recursosStickers.put(sticker, drawable);
         contenedorEventos.bringToFront();
     }
 
@@ -969,6 +1213,11 @@
 
         matrix.preScale(-1.0f, 1.0f);
 
+        // A mirror turns earlier quarter turns into their inverse, so the recorded turns are
+        // negated and the flip toggled.
+        fondoVolteado = !fondoVolteado;
+        girosFondo = (4 - girosFondo) % 4;
+
         background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), matrix, true);
 
         Drawable ob = new BitmapDrawable(getResources(), background);
@@ -983,6 +1232,7 @@
         // Each call rotates the background a further 90 degrees and swaps its sides, so 1080x1440
         // becomes 1440x1080.
         angulo = angulo + 90;
+        girosFondo = (girosFondo + 1) % 4;
 
         background = Bitmap.createBitmap(background, 0, 0, background.getWidth(), background.getHeight(), matrix, true);
 
